The builder method of the scanner dialog does everything in one long block: it inflates the layout, lazily creates the device list, finds the RecyclerView, wires the adapter, configures the dialog's cancel behaviour and sizes the window. The lazy null check on the list is pointless because nothing ever replaces the list. The 90% width factor is also buried inline. Please restructure this so each concern reads on its own and the list's lifetime is obvious. Behaviour must stay exactly the same: the same dialog style, non-cancelable, 90% of screen width, and the same adapter wiring.

Today builder stores the activity in mContext and inflates R.layout.scanner_dialog. If the list field is still null it creates an ArrayList. It then assigns recyclerDevices from the inflated view and calls initAdapter, which reads both recyclerDevices and list from fields. After that it creates the Dialog with R.style.AlertDialogStyle, turns off both kinds of cancellation, sets the content view, and finally changes the window's LayoutParams width to the screen width times 0.9. So one method holds five steps, and initAdapter depends on builder having set recyclerDevices just before calling it. That hidden ordering is the awkward part.

The list handling is also more complicated than it needs to be. The comment above the null check explains that a second builder call reuses the same list instance. But the list is never reassigned anywhere, and nothing reads it before builder runs. Initialising it at the declaration gives exactly the same lifetime, one list per ScannerDialog instance shared by every adapter builder creates. It also removes the branch and the comment that explains it. I make the field final so that lifetime is stated by the compiler and not by a comment. The header comment currently says builder "creates the backing list if it is absent", and that stops being true, so it has to be rewritten to describe the single backing list instead.

For the structure, I let initAdapter take the inflated view and look up recyclerDevices itself, so the lookup sits next to the only code that uses it. The dialog construction moves into a method that receives the content view and returns the configured Dialog, and builder assigns the result to the dialog field. The width adjustment becomes a small method taking the Window. The 0.9 factor becomes a named double constant, so the expression keeps the same type and produces the same int after the cast. builder then reads as three lines: inflate, set up the adapter, build the dialog.

I considered keeping everything inline and only adding section comments. That would leave initAdapter's dependency on a field set elsewhere untouched, so I prefer passing the view. I also considered folding the width code into the dialog method, but a separate method for the window keeps the cancel settings and the sizing apart, and the sizing is the part most likely to be tuned later. The listener field and setListener stay exactly as they are. Other code may call setListener, and removing the field because it looks unused is not this change's business.

There is a compile detail to watch. Once initAdapter has a parameter named view, the item click lambda's first parameter, also named view, would clash, because Java lambdas cannot redeclare an enclosing local or parameter name. I rename the lambda parameter to itemView. Its body is empty, so nothing else changes. The comment above it about taps doing nothing stays accurate.

One ordering difference is worth noting. Before, the dialog field is assigned as soon as the Dialog is constructed, and the window is sized afterwards. Now the Dialog is fully configured in the helper and assigned only when it returns. In normal operation the outcome is identical. The only observable difference would arise if getWindow returned null and the attribute call threw. In that case the field would keep its previous value instead of holding a half-configured dialog, which is if anything safer. I add no null guard here, because that would change behaviour beyond the refactor.

Here is a concrete case. On a device whose Tools.getScreenWidth reports 1080, the current code computes (int)(1080 * 0.9), which is 972, and writes it to lp.width. The new fitWidth computes (int)(1080 * WIDTH_RATIO) with WIDTH_RATIO equal to 0.9, which is again 972. With a width of 720 both give 648. The dialog is still created with AlertDialogStyle and is still non-cancelable both by touch outside and by back. show still checks the dialog field for null and for isShowing before showing, unchanged.

For the list, take a ScannerDialog on which builder is called twice. Currently the first call creates the list, the second sees it non-null and passes the same instance to the second ScanningAdapter. With the field initialised at declaration, both calls pass the same instance as well, so any data the adapter has put into that list survives exactly as before. setList still just delegates to adapter.setList, and its javadoc requirement that builder run first remains true, because adapter is still only created in initAdapter.

Nothing outside the class needs to change. builder, setList, show, setListener and OnNameListener keep their signatures, and all the new methods and the constant are private. A test, run as an instrumented or Robolectric test against a BaseActivity, should pin down a few things. After builder the dialog's window width equals the screen width times 0.9 truncated to int. The dialog is not cancelable. The RecyclerView has a ScanningAdapter attached. Calling builder twice hands the same backing list to both adapters. Show after builder should display the dialog, and a second show should be a no-op.

Summed up, the changes are these. The header comment is rewritten. The list field becomes final and initialised, with the width constant beside it. builder shrinks to delegation. initAdapter takes the view and does the lookup. The lambda parameter is renamed. The two new private helpers for the dialog and the window follow initAdapter. Every behaviour a caller can observe stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows Bluetooth devices in a list inside a dialog that back and outside touches cannot cancel,
- * sized to 90% of the screen width. builder inflates the layout, creates the backing list if it is
- * absent, attaches a ScanningAdapter to the RecyclerView and builds the Dialog. After that,
+ * sized to 90% of the screen width. builder inflates the layout, attaches a ScanningAdapter over
+ * the dialog's single backing list to the RecyclerView and builds the Dialog. After that,
  * setList passes new devices to the adapter and show displays the dialog.
  */
 package word.hello.com.module.dialog;
@@ -33,39 +33,43 @@
 	private BaseActivity mContext;
 	private Dialog dialog;
 	private OnNameListener listener;
-	private List<BluetoothDevice> list;
+	// One list per dialog instance; every adapter created by builder shares it.
+	private final List<BluetoothDevice> list = new ArrayList<>();
+	private static final double WIDTH_RATIO = 0.9;
 	private RecyclerView recyclerDevices;
 	private ScanningAdapter adapter;
 
 	public ScannerDialog builder(BaseActivity context) {
 		this.mContext = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.scanner_dialog, null);
-		// The list is created only once, so a second call to builder reuses the same instance for
-		// the new adapter.
-		if (list == null) {
-			list = new ArrayList<>();
-		}
-		recyclerDevices = view.findViewById(R.id.recycler_scanner);
-		initAdapter();
-		dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = (int) (Tools.getScreenWidth(mContext) * 0.9); // 宽度
-		window.setAttributes(lp);
-
+		initAdapter(view);
+		dialog = createDialog(view);
 		return this;
 	}
 
-	private void initAdapter() {
+	private void initAdapter(View view) {
+		recyclerDevices = view.findViewById(R.id.recycler_scanner);
 		adapter = new ScanningAdapter(mContext, list);
 		Tools.setRecyclerLine(mContext, recyclerDevices, R.drawable.recycler_line_1);
 		recyclerDevices.setAdapter(adapter);
 		// The item click handler has an empty body, so tapping a device does nothing here.
-		adapter.setOnItemClickListener((view, device, position) -> {
+		adapter.setOnItemClickListener((itemView, device, position) -> {
 		});
+	}
+
+	private Dialog createDialog(View view) {
+		Dialog created = new Dialog(mContext, R.style.AlertDialogStyle);
+		created.setCanceledOnTouchOutside(false);
+		created.setCancelable(false);
+		created.setContentView(view);
+		fitWidth(created.getWindow());
+		return created;
+	}
+
+	private void fitWidth(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = (int) (Tools.getScreenWidth(mContext) * WIDTH_RATIO); // 宽度
+		window.setAttributes(lp);
 	}
 
 	/**
